The navigate action always claims success in the same words, whatever actually happened. When a back or forward step has nowhere to go, the summary still says the navigation was "performed to" the page the browser never left. When the page load times out, that fact goes only to the log, and the run history reads exactly like a clean navigation. Anyone reviewing a run cannot tell these cases apart. The summary recorded on the run history should say when the URL did not change after back or forward, and when any of the three navigations timed out waiting for the page to load. Clean navigations should keep their current wording.

Today `run` reads the current URL once, prints an info message and calls one of three private helpers. It then writes a fixed-shape summary. For forward and back the summary is "Forward navigation performed to %s" or "Back navigation performed to %s", filled with a second `getCurrentUrl()` read. For reload it is the literal "Page reload performed". Each helper calls the driver's `navigate()` method and catches `TimeoutException`, logs a warning and returns nothing. So `run` has no idea whether the load completed, and the summary cannot reflect it. That is deliberate about not failing: the header comment says slow pages "still end with a success summary". The cost is that the run history, the record a user actually looks at, hides the timeout.

The second gap is in back and forward. The driver does not throw when there is no history entry to move to; the browser simply stays put. `run` already holds the URL from before the navigation in `currentUrl`, but it only uses it for the info message, so the summary reports "performed to" the very page it started on. The information needed to spot this is already in hand. Nothing compares the two values.

I want to keep the existing contract that a timeout does not fail the action. Turning it into an error would change which runs pass, and the current design plainly chose tolerance. So the helpers should report the outcome instead of swallowing it. Each one returns `true` when the driver call completes and `false` from the `TimeoutException` branch, after the same warning it logs now. That is the smallest way to carry the fact back to `run` without throwing. The alternative of a field set by the helpers would be awkward state on an action object that is probably registered once and reused across runs.

For the summaries, back and forward share the same logic, differing only in the word "Forward" or "Back". One private method handles both. It takes that word, the URL from before the navigation and the load flag. It reads the URL after navigation itself and builds the text. When the two URLs are equal it says the navigation was performed but the page remained at that URL. Otherwise it keeps today's "performed to" wording exactly. When the load timed out it appends a fixed suffix, " (timed out waiting for page to load)". That suffix lives in a constant so reload uses identical wording. I compare with `Objects.equals`, which needs an import of `java.util.Objects`. This is defensive because `getCurrentUrl()` could in principle return null from some drivers, and a null-safe comparison costs nothing. Reload cannot use the URL comparison, since a reload is supposed to stay on the same URL. It just gets "Page reload performed" with the suffix when the refresh timed out.

Wording matters because clean runs should look exactly as they do now. A forward from one page to another that loads in time still produces "Forward navigation performed to X". A reload that completes still produces "Page reload performed". Only the two previously indistinguishable situations get new text. The error path is untouched. The unknown token still throws the same "Unsupported navigation type" `RuntimeException` inside the try, and `generateErrorSummary` is unchanged.

Two examples. Starting on about:blank with no history, a back token today yields "Back navigation performed to about:blank". With the new lines, `currentUrl` and the post-navigation URL are both about:blank and the back navigation completed. The summary becomes "Back navigation performed but the page remained at about:blank". Second, a reload whose refresh throws `TimeoutException`: today the warning is logged and the summary is "Page reload performed". Now `reloadPage` returns `false` and the summary reads "Page reload performed (timed out waiting for page to load)".

Edge cases. A back that times out and also leaves the URL unchanged gets both notes: "...remained at X (timed out waiting for page to load)". That is accurate, since a timed-out load may well still show the old URL. Some legitimate history steps keep the same URL, such as two entries for one address pushed by script. The new text then says the page "remained at" that URL. The comparison cannot distinguish these, and the wording is phrased around the URL, not a claim that no navigation happened. The extra `getCurrentUrl()` read happens at the same point it did before, now inside the helper. If it throws a `RuntimeException`, the existing catch still sets the error state and rethrows, as today.

The comments have to follow. The file header currently says timeouts are "logged and ignored, so a slow page still ends with a success summary". That becomes false, so it should say the timeout is noted in the summary and that back and forward note an unchanged URL. The Javadoc on `reloadPage` says the timeout "is only logged". It should say the helper reports it through its return value, and that the other two helpers follow the same pattern. The comment inside `run` about reading the URL before navigating stays true, since the forward and back summaries still read the URL again afterwards, now via the shared method.

Visibility of the change for callers is limited to the summary strings on the run history. The registration elsewhere only constructs the action with its no-argument constructor, so nothing about how it is created or invoked changes. The helper methods are private, so changing their return type from `void` to `boolean` affects no other code. The new constant and summary builder are private too.

Tests should pin down each summary variant with a mocked driver. Forward and back with a changed URL keep the old text. Forward and back with an identical before and after URL get the "remained at" text. Each of the three navigations gets the timeout suffix when `navigate()` throws `TimeoutException`, and the run does not enter the error state in that case. An unsupported token still sets the error state with "Error performing page navigation to ..." and rethrows.

@@ -3,7 +3,8 @@
  * run logs the starting URL, asks the driver to navigate, and records a summary on the current run
  * history. Any RuntimeException, including the one thrown for an unknown token, puts the run
  * history into an error state and is rethrown. Page-load timeouts during the navigation are logged
- * and ignored, so a slow page still ends with a success summary.
+ * and do not fail the action, but the summary notes that the page load timed out. Forward and back
+ * summaries also say when the URL after navigating is the same as the URL before it.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -14,9 +15,13 @@
 
 import org.openqa.selenium.TimeoutException;
 
+import java.util.Objects;
+
 public class NavigateAction extends WebDriverAction implements SingleArgumentAction  {
 
   private static final Logger logger = LoggerFactory.getLogger(NavigateAction.class);
+
+  private static final String TIMEOUT_SUFFIX = " (timed out waiting for page to load)";
 
   public NavigateAction() {
     super("navigate");
@@ -31,18 +36,18 @@
       switch (navAction.asString()) {
         case "forward":
           outputInfoMessage(String.format("Navigating forward from %s", currentUrl));
-          navigateForward();
-          getCurrentRunHistory().setSummary(String.format("Forward navigation performed to %s", getWebDriver().getCurrentUrl()));
+          boolean forwardLoaded = navigateForward();
+          getCurrentRunHistory().setSummary(buildHistorySummary("Forward", currentUrl, forwardLoaded));
           break;
         case "back":
           outputInfoMessage(String.format("Navigating backward from %s", currentUrl));
-          navigateBackward();
-          getCurrentRunHistory().setSummary(String.format("Back navigation performed to %s", getWebDriver().getCurrentUrl()));
+          boolean backLoaded = navigateBackward();
+          getCurrentRunHistory().setSummary(buildHistorySummary("Back", currentUrl, backLoaded));
           break;
         case "reload":
           outputInfoMessage(String.format("Reloading %s", currentUrl));
-          reloadPage();
-          getCurrentRunHistory().setSummary("Page reload performed");
+          boolean reloaded = reloadPage();
+          getCurrentRunHistory().setSummary(reloaded ? "Page reload performed" : "Page reload performed" + TIMEOUT_SUFFIX);
           break;
         default:
           // Thrown inside the try, so it passes through the catch below and sets the error state
@@ -56,31 +61,49 @@
   }
 
   /**
-   * A TimeoutException while the refreshed page loads is only logged, so run still records its
-   * summary; the other two navigation helpers below follow the same pattern.
+   * A TimeoutException while the refreshed page loads is logged and reported by returning false,
+   * so run still records its summary but marks the page load as timed out; the other two
+   * navigation helpers below follow the same pattern.
    */
-  private void reloadPage() {
+  private boolean reloadPage() {
     try {
       getWebDriver().navigate().refresh();
+      return true;
     } catch (TimeoutException e) {
       logger.warn("Timed out waiting for page to load while performing a page refresh");
+      return false;
     }
   }
 
-  private void navigateBackward() {
+  private boolean navigateBackward() {
     try {
       getWebDriver().navigate().back();
+      return true;
     } catch (TimeoutException e) {
       logger.warn("Timed out waiting for page to load while performing a backward navigation");
+      return false;
     }
   }
 
-  private void navigateForward() {
+  private boolean navigateForward() {
     try {
       getWebDriver().navigate().forward();
+      return true;
     } catch (TimeoutException e) {
       logger.warn("Timed out waiting for page to load while performing a forward navigation");
+      return false;
     }
+  }
+
+  private String buildHistorySummary(String direction, String previousUrl, boolean pageLoaded) {
+    String newUrl = getWebDriver().getCurrentUrl();
+    String summary;
+    if (Objects.equals(previousUrl, newUrl)) {
+      summary = String.format("%s navigation performed but the page remained at %s", direction, newUrl);
+    } else {
+      summary = String.format("%s navigation performed to %s", direction, newUrl);
+    }
+    return pageLoaded ? summary : summary + TIMEOUT_SUFFIX;
   }
 
   private String generateErrorSummary(MablscriptToken navAction) {
